There is no way today to ask which activity is currently in the foreground. The lifecycle hooks see every resume and pause, but they only forward them to listeners, so any component that joins late, or just wants to check the current state, has to track resume and pause itself. The hooks should remember the activity that was most recently resumed and has not since been paused or destroyed, and let callers query it. A stray pause or destroy of some other activity must not clear it. When no hooks are installed, the answer should simply be nothing.

Right now the class is a pure fan-out. `dispatchActivityResumed` and `dispatchActivityPaused` loop over the `CopyOnWriteArrayList` of listeners and call the matching callback. Nothing is kept once the loop ends. A listener added through `addListener` after an activity has already resumed never learns that the activity is in the foreground. Code that only wants to know "what is on screen now" has to register a listener early and keep its own state. The hooks already see exactly the events that define this state, so this class is the natural place to hold it.

What I want is a single reference to the foreground activity. Resume sets it. Pause clears it, and so does destroy. The value is an `Object`, not an `Activity`, because every dispatch method here takes the activity as `Object`. The hooks are installed on two candidate classes loaded by name, and the callbacks are written in terms of `Object`, so the getter should hand back the same kind of value listeners already receive.

The subtle part is clearing. A pause or destroy must clear the reference only when it belongs to the activity that is currently recorded. The platform usually pauses the outgoing activity before resuming the incoming one, but the hooks run inside whatever order the framework uses. Multi-window setups or a missed event can deliver a late pause for an activity that is no longer current.

Take this sequence: A resumes, B resumes, then A's pause arrives. An unconditional reset would leave the reference null even though B is in front. A conditional reset keeps B. A plain volatile field with an "if equal then null" check would race between the check and the write if events ever come from different threads. An `AtomicReference<Object>` with `compareAndSet(activity, null)` does the identity comparison and the reset in one step. It is also a standard library class, so the only new dependency is one import next to the existing `CopyOnWriteArrayList` import.

I also considered keeping a set of all live activities, or replaying the resumed activity to listeners inside `addListener`. A set would also need the `activityCompat` argument from creation and would grow into a second tracker. Replaying inside `addListener` would change what existing callers receive. The lifecycle test adds a listener right after building the hooks and probably counts callbacks, so an unexpected resume callback could break it. A read-only getter adds capability without changing any callback anyone gets today, and a late listener can call it once to catch up.

Ordering relative to the listener loop matters for listeners that query the state from inside a callback. On resume I set the reference before dispatching, so a listener reacting to `onActivityResumed` that asks for the foreground activity gets the one just resumed. On pause I clear it before dispatching, so a listener in `onActivityPaused` no longer sees the pausing activity as current. Destroy clears first for the same reason.

Destroy needs its own clear as a safety net. If a pause was missed, for example because the pause hook was not installed on that class, the reference would otherwise keep a destroyed activity alive and report it as the foreground activity indefinitely.

The field is initialised where it is declared, not in the constructor. The constructor has an early `return` when `ReflectionGate` is not initialised. A field initialiser runs before the constructor body, so the reference exists in every case and the getter never throws. When no hooks were registered, nothing ever calls the dispatch methods, and the getter returns null. I will say so in its comment, since null then means either "nothing in front" or "not tracking".

Two examples. Under the present code, after resume(A) then pause(A), a caller has nothing to query, and a listener added in between learns nothing about A. Under the new code, after resume(A) the getter returns A, and after pause(A) it returns null. For resume(A), resume(B), pause(A), the getter returns B, because the compare-and-set for A fails against B. For resume(A) followed directly by destroy(A), it returns null.

No existing name or signature changes. `addListener`, the dispatch methods and `TAG` stay as they are, and the callers that invoke `dispatchActivityResumed`, `dispatchActivityPaused` and `dispatchActivityDestroyed` keep compiling and keep sending the same calls to listeners in the same order.

A test should drive the dispatch methods directly with plain objects and pin these points:
- resume sets the value;
- a pause of the same object clears it;
- a pause of a different object leaves it alone;
- destroy clears it without a pause;
- a listener calling the getter inside `onActivityResumed` sees the resumed object, and inside `onActivityPaused` sees null.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hooks activity lifecycle methods and forwards the calls to the registered
@@ -90,18 +91,27 @@
     }
 
     void dispatchActivityDestroyed(final Object activity) {
+        // A destroyed activity can no longer be in the foreground, even if
+        // its pause was never observed.
+        resumedActivity.compareAndSet(activity, null);
         for (final ActivityListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
     }
 
     final void dispatchActivityResumed(final Object activity) {
+        // Record before dispatching so listeners see the new foreground
+        // activity when they query it from their callback.
+        resumedActivity.set(activity);
         for (final ActivityListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
     }
 
     final void dispatchActivityPaused(final Object activity) {
+        // Only clear if this is still the recorded activity; a late pause of
+        // an activity that was already replaced must not clear the new one.
+        resumedActivity.compareAndSet(activity, null);
         for (final ActivityListener listener : listeners) {
             listener.onActivityPaused(activity);
         }
@@ -117,8 +127,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the activity that was most recently resumed and has not been
+     * paused or destroyed since, or null if there is none. Always returns
+     * null when the lifecycle hooks could not be installed.
+     */
+    public Object getResumedActivity() {
+        return resumedActivity.get();
+    }
+
     private boolean warned;
     private List<ActivityListener> listeners;
+    private final AtomicReference<Object> resumedActivity =
+            new AtomicReference<Object>();
 
     private static final String[] messages = {
             decode(""),
